When a viewer finishes a rewarded video, Dart learns only that it finished. The reward amount and name are dropped, and if no reward listener is set at that moment, the reward leaves no trace at all. An app cannot credit users reliably on that basis.

Keep every earned reward from "init" onwards, whether or not a reward listener is set. Let Dart fetch them by calling "collect_rewards", which answers with a list of "amount" and "name" pairs, oldest first, each handed over once. Rewards should survive activity recreation. Existing calls and events must keep their present names, arguments and replies.

The loss happens in onRewardedVideoFinished. The SDK passes in an amount and a name, and the callback forwards the event with null, as its own comment admits. Whatever the viewer has earned exists on the Kotlin side for the length of that one method and is then gone. Dart can react to the event, but it has to guess what to credit.

There is a second way to lose a reward. The rewarded video callbacks are created and attached only inside the set_reward_listener branch, and remove_reward_listener passes null to detach them. show_reward_ad does not depend on either, since it simply returns what Appodeal.show returns. So a video can be shown and watched to the end while nothing is attached, and then even the bare event never fires towards Dart.

The obvious small fix is to send the amount and name as the argument of onRewardedVideoFinished. I decide against it for two reasons. It changes what an existing event carries, and a Dart handler that expects null there may not cope with a map. It also does nothing for the case without a listener, which is the worse of the two because it is silent.

What fits better is to separate earning from notifying. The event stays a notification with the same name and the same null argument, while the reward itself is kept until Dart asks for it. A request that Dart initiates suits this channel, because every other query already works that way and gets its answer through its Result. It also lets Dart collect at a moment it chooses, for example once its own state is ready to be credited.

For that to hold without a listener, the callbacks have to be attached from "init", and before Appodeal.initialize runs, so nothing can slip in between. That means the same callbacks are needed from two branches, so they can no longer be an anonymous object written inline in one of them. I make them a private property, rewardedVideoCallbacks, and let a flag, rewardListenerSet, decide whether events are forwarded. All eight callbacks go through sendRewardEvent, which checks the flag, so the rule lives in one place.

With that, set_reward_listener turns the flag on and attaches the callbacks again. Attaching there may look redundant after "init", but today that branch works regardless of whether "init" has run first in this activity, and I want to keep it so. Because it is the same object each time, calling it twice does not forward an event twice. remove_reward_listener turns the flag off and leaves the callbacks in place, so Dart hears nothing more while rewards are still recorded. Both keep replying true.

Take a viewer who earns 10.0 of "coins" with a listener set. Under the present code Dart receives onRewardedVideoFinished with null and has no way to find out the rest; a call to collect_rewards would end in notImplemented. Under the new code Dart receives exactly the same event with null, and collect_rewards then answers with a list holding one map, where amount is 10.0 and name is "coins". A second call straight afterwards answers with an empty list.

Now take the same viewer after Dart has called remove_reward_listener. At present the callbacks are null, so the 10.0 coins vanish without any sign. With the change no event reaches Dart, which is what removing the listener asks for, but the next collect_rewards still returns that one entry. If a second video worth 5.0 finishes before Dart asks, the list has two entries, 10.0 first and 5.0 second.

Order inside onRewardedVideoFinished matters. The reward has to be stored before the event is sent, because the natural Dart pattern is to handle the event by calling collect_rewards at once. If the event went out first, correctness would lean on how the channel schedules messages. Storing first removes the question.

Where the list lives matters too. A field on the activity would be lost if Android recreates the activity between earning and collecting. The companion object is empty at the moment and belongs to the process, so the list goes there. It does not survive the death of the process; writing it to storage would be a larger design with its own format, and I leave that out. The flag stays on the activity, since the listener belongs to the Dart side that this activity's channel talks to.

Collecting copies the list, clears the kept one and replies with the copy. Handing over the live list and clearing it afterwards would make the reply depend on when it is encoded. This gives at-most-once delivery: if Dart fails after receiving the reply, the reward is not offered again. For something that turns into credit, I prefer that to a design that might pay twice. The name can be null and is passed on as null, and a Double, a String and null inside a map and a list are all types the channel's standard encoding handles.

There are two costs. An app that never calls collect_rewards lets the list grow by one small map per finished video for the life of the process, which is negligible next to the video itself. And since removing the listener no longer detaches the callbacks, the SDK probably holds on to this activity until a newer one attaches its own. That is already so today for as long as a listener is set, and the next "init" replaces the reference. I also assume the SDK delivers callbacks on the main thread; the present callbacks rely on that as well, because they call invokeMethod directly, so the list needs no locking.

Constructing the activity must stay light. A Robolectric test builds MainActivity and runs it through setup, so I do not attach anything to the SDK from onCreate itself. The property initializer only creates an object that implements an interface, and every call into Appodeal still waits for a method call from Dart.

Tests should pin down the reward path: two finished videos come back in order with their amounts and names, and the following collect_rewards gives an empty list. They should also check that a reward finished with no listener, or after remove_reward_listener, is still kept while no event is sent, and that onRewardedVideoFinished still carries null when a listener is set. Since the list is shared across the process, each such test should collect once at the start to begin from empty.

@@ -4,7 +4,8 @@
  * listeners, and each call gets its answer through its Result. Ad events travel the other way: the
  * listener objects call invokeMethod on the same channel, naming each event after its callback.
  * Dart has to call "init" before showing ads, and events reach Dart only after the matching
- * listener has been set.
+ * listener has been set. Earned rewards are kept from "init" on, with or without a listener, until
+ * Dart fetches them with "collect_rewards".
  */
 package com.cymevia.japanese
 
@@ -28,7 +29,16 @@
      */
     lateinit var channel: MethodChannel
 
-    companion object {}
+    /** Whether Dart wants rewarded video events. Rewards are kept either way. */
+    private var rewardListenerSet = false
+
+    companion object {
+        /**
+         * Rewards that Dart has not collected yet, oldest first. Held per process, so they outlive
+         * a recreated activity.
+         */
+        private val pendingRewards = ArrayList<Map<String, Any?>>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,8 @@
                     // and external-storage permission checks.
                     Appodeal.disableLocationPermissionCheck()
                     Appodeal.disableWriteExternalStoragePermissionCheck()
+                    // Attached here as well, so rewards are kept even if Dart never sets a listener.
+                    Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks)
                     // The ad types are OR-ed into one flag set, so both interstitials and rewarded
                     // videos are initialized together.
                     Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.INTERSTITIAL or Appodeal.REWARDED_VIDEO, true)
@@ -61,6 +73,13 @@
                 }
                 "show_reward_ad" -> {
                     result.success(Appodeal.show(this, Appodeal.REWARDED_VIDEO))
+                }
+                "collect_rewards" -> {
+                    // Hands each kept reward over once. The copy keeps the reply independent of
+                    // the list that is cleared.
+                    val rewards = ArrayList(pendingRewards)
+                    pendingRewards.clear()
+                    result.success(rewards)
                 }
                 "set_interstitial_listener" -> {
                     // Each set call replaces any earlier interstitial callbacks, so calling it
@@ -106,47 +125,13 @@
                     result.success(true)
                 }
                 "set_reward_listener" -> {
-                    Appodeal.setRewardedVideoCallbacks(object: RewardedVideoCallbacks {
-                        override fun onRewardedVideoExpired() {
-                            channel.invokeMethod("onRewardedVideoExpired", null)
-                        }
-
-                        override fun onRewardedVideoClosed(finished: Boolean) {
-                            // The finished flag goes to Dart so it can tell whether the video was
-                            // watched to the end.
-                            channel.invokeMethod("onRewardedVideoClosed", finished)
-                        }
-
-                        override fun onRewardedVideoShown() {
-                            channel.invokeMethod("onRewardedVideoShown", null)
-                        }
-
-                        override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-                            channel.invokeMethod("onRewardedVideoLoaded", isPrecache)
-                        }
-
-                        override fun onRewardedVideoShowFailed() {
-                            channel.invokeMethod("onRewardedVideoShowFailed", null)
-                        }
-
-                        override fun onRewardedVideoFinished(amount: Double, name: String?) {
-                            // The reward amount and name are not forwarded; Dart receives null.
-                            channel.invokeMethod("onRewardedVideoFinished", null)
-                        }
-
-                        override fun onRewardedVideoFailedToLoad() {
-                            channel.invokeMethod("onRewardedVideoFailedToLoad", null)
-                        }
-
-                        override fun onRewardedVideoClicked() {
-                            channel.invokeMethod("onRewardedVideoClicked", null)
-                        }
-
-                    })
+                    rewardListenerSet = true
+                    Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks)
                     result.success(true)
                 }
                 "remove_reward_listener" -> {
-                    Appodeal.setRewardedVideoCallbacks(null)
+                    // Only the forwarding stops; the callbacks stay attached to keep rewards.
+                    rewardListenerSet = false
                     result.success(true)
                 }
                 "is_reward_ad_loaded" -> {
@@ -158,4 +143,50 @@
             }
         }
     }
+
+    private fun sendRewardEvent(method: String, arguments: Any?) {
+        if (rewardListenerSet) {
+            channel.invokeMethod(method, arguments)
+        }
+    }
+
+    /** Keeps every earned reward and forwards the events while Dart has a listener set. */
+    private val rewardedVideoCallbacks = object: RewardedVideoCallbacks {
+        override fun onRewardedVideoExpired() {
+            sendRewardEvent("onRewardedVideoExpired", null)
+        }
+
+        override fun onRewardedVideoClosed(finished: Boolean) {
+            // The finished flag goes to Dart so it can tell whether the video was watched to the
+            // end.
+            sendRewardEvent("onRewardedVideoClosed", finished)
+        }
+
+        override fun onRewardedVideoShown() {
+            sendRewardEvent("onRewardedVideoShown", null)
+        }
+
+        override fun onRewardedVideoLoaded(isPrecache: Boolean) {
+            sendRewardEvent("onRewardedVideoLoaded", isPrecache)
+        }
+
+        override fun onRewardedVideoShowFailed() {
+            sendRewardEvent("onRewardedVideoShowFailed", null)
+        }
+
+        override fun onRewardedVideoFinished(amount: Double, name: String?) {
+            // Kept before the event goes out, so Dart can collect the reward in response to it.
+            // The event itself carries null.
+            pendingRewards.add(mapOf("amount" to amount, "name" to name))
+            sendRewardEvent("onRewardedVideoFinished", null)
+        }
+
+        override fun onRewardedVideoFailedToLoad() {
+            sendRewardEvent("onRewardedVideoFailedToLoad", null)
+        }
+
+        override fun onRewardedVideoClicked() {
+            sendRewardEvent("onRewardedVideoClicked", null)
+        }
+    }
 }
